When the mod's master switch is off, the FOV Lock screen shows a warning that the mod is off, but it offers no way to change that. The user has to go back, find the master toggle somewhere else and then return. Users should be able to turn the master switch on or off from this screen, next to the FOV lock option. The change should be saved right away and applied at once, as the FOV lock toggle already is. The screen should still show the warning whenever the switch is off.

The screen builds two widgets in method_25426. The first is a checkbox bound to cfg.fovLockEnabled, placed at cx - 110 and y = 48. The second is a Back button 38 px further down, 220 px wide, at the same left edge. The checkbox's change callback writes the new value into the config object fetched at init, calls HeroBlocksConfigManager.save(), and then calls FovLockFeature.clientTick with the current client and the config. That last call makes the change take effect at once instead of on the next tick.

The render method draws a title and two explanation lines. It then fetches the config again and, if cfg.enabled is false, draws "Hinweis: Mod ist aktuell AUS (Master-Toggle)." in a reddish colour. So the screen already knows the master switch matters for this feature and tells the user about it, but it leaves them stuck. Nothing on the screen writes cfg.enabled. The only route is to leave with method_25419, which shows the parent screen again, look for the master toggle wherever it lives, and come back to see whether the warning is gone.

The fix that fits this code is a second checkbox, bound to cfg.enabled, built with exactly the same builder chain as the FOV lock one: method_54787 with a label and the font, method_54789 for the position, method_54794 for the initial state, method_54791 for the callback, and method_54788 to build it. Reusing that chain keeps the two rows looking and behaving alike. It also needs no widget API the screen does not already use.

I considered a plain button that appears only while the warning is shown and switches the mod on. That would mean hiding and showing a widget from the render pass or rebuilding the screen, and this code touches none of that machinery today. It would also be one-directional, which is odd next to a checkbox that can go both ways. A checkbox that mirrors the switch answers both directions with one widget whose state is obvious at a glance.

For placement, I put the new row directly under the FOV lock checkbox, 24 px lower, with the same left edge cx - 110, so the column stays aligned. The Back button keeps its 38 px gap, but now measured from the last checkbox. With the current values, the FOV lock row stays at y = 48, the master row lands at 72, and Back moves from 86 to 110. The FOV lock row does not move, so the explanation lines and the warning keep their positions at infoY 28, 40 and 56.

The callback mirrors the existing one. It sets cfg.enabled to the new value and saves. Then it also calls FovLockFeature.clientTick with the client and cfg. That call matters because the feature works by adjusting the client's "FOV Effects" option. If the feature probably checks the master switch, as the warning suggests, flipping the switch should restore or apply that option at once, just as flipping the FOV lock checkbox does. Skipping the call would leave the client option stale until the feature's next regular tick, which is inconsistent with the "sofort anwenden" behaviour right above it.

Both callbacks close over the same cfg fetched at the top of method_25426. HeroBlocksConfigManager.get() probably hands back a single shared instance, because the render pass reads cfg.enabled from a fresh get() and the existing FOV checkbox relies on its writes being visible elsewhere. That still has to be checked, but it is the assumption the screen already rests on, so the new checkbox adds no new risk there. The effect is immediate on the warning. Because the render method reads the config every frame, ticking the master checkbox makes the warning vanish on the next frame, and unticking it brings the warning back.

One edge case is the master switch being changed by something else while this screen is open, for instance a key binding elsewhere in the mod. The warning follows such a change, because it reads every frame, but the checkbox keeps the state it had when the widgets were built. The same is true of the FOV lock checkbox today, so I keep the two consistent rather than adding polling for one of them. The checkbox state is refreshed whenever the widgets are rebuilt, for example after a window resize, since method_25426 runs again then.

Beyond the new widget and its field, a few comments need updating so they stay true. The header comment says the screen offers one checkbox and a Back button, and it has to describe the second checkbox and its callback. The comment on the Back button says it sits 38 px below "the checkbox" and should now refer to the last checkbox row. The comment on the per-frame read in the render method should say that the warning reacts to the new checkbox as well. The placement comment on the FOV lock checkbox says its left edge lines up with the Back button below, and that stays correct. No strings on the screen change, and the warning text stays as it is.

For an example, take a config with enabled = false and fovLockEnabled = true. Today the screen opens with the FOV lock box ticked, the warning visible at y 56, and Back at 86. The only ways out are Back or closing. With the new row, the screen shows the same ticked FOV lock box, an unticked "Mod aktiv (Master-Toggle)" box at y 72, and Back at 110. Ticking the new box sets enabled to true, saves, and runs clientTick with fovLockEnabled still true, so the lock engages at once and the warning disappears. With enabled = true from the start, the new box opens ticked and no warning is drawn. Unticking it saves enabled = false and brings the warning back on the next frame.

A test should pin down three things. First, the new checkbox's initial state equals cfg.enabled at init. Second, toggling it changes cfg.enabled and triggers a save exactly once per change. Third, the render path draws the warning exactly when cfg.enabled is false after the toggle. A layout check could also confirm that both checkboxes share the x position cx - 110 and that Back ends up 38 px below the second row.

@@ -1,8 +1,9 @@
 /*
- * Offers one checkbox for the FOV lock setting and a Back button. The checkbox starts from
- * cfg.fovLockEnabled; each toggle stores the new value, saves the config and passes the current
- * client and config to FovLockFeature.clientTick. Each frame draws a backdrop, the widgets, a
- * title with two explanation lines, and a warning while the master switch cfg.enabled is off.
+ * Offers one checkbox for the FOV lock setting, one for the master switch and a Back button. The
+ * FOV lock checkbox starts from cfg.fovLockEnabled, the master checkbox from cfg.enabled; each
+ * toggle of either stores the new value, saves the config and passes the current client and
+ * config to FovLockFeature.clientTick. Each frame draws a backdrop, the widgets, a title with two
+ * explanation lines, and a warning while the master switch cfg.enabled is off.
  */
 package de.quasarix.gui;
 
@@ -24,6 +25,7 @@
     private final class_437 parent;
 
     private class_4286 cbFovLock;
+    private class_4286 cbMasterEnabled;
     private class_4185 btnBack;
 
     public FovLockConfigScreen(class_437 parent) {
@@ -57,7 +59,28 @@
                 .method_54788();
         method_37063(cbFovLock);
 
-        // Back sits 38 px below the checkbox, 220 px wide.
+        // Master switch one row below the FOV lock checkbox, same left edge, so the warning drawn
+        // in the render pass can be cleared without leaving this screen.
+        y += 24;
+
+        cbMasterEnabled = class_4286.method_54787(
+                        class_2561.method_43470("Mod aktiv (Master-Toggle)"),
+                        this.field_22793
+                )
+                .method_54789(cx - 110, y)
+                .method_54794(cfg.enabled)
+                .method_54791((box, value) -> {
+                    // Same config object as the FOV lock checkbox above; writes and saves it.
+                    cfg.enabled = value;
+                    HeroBlocksConfigManager.save();
+
+                    // Master-Toggle beeinflusst den FOV Lock, daher ebenfalls sofort anwenden
+                    FovLockFeature.clientTick(class_310.method_1551(), cfg);
+                })
+                .method_54788();
+        method_37063(cbMasterEnabled);
+
+        // Back sits 38 px below the last checkbox row, 220 px wide.
         y += 38;
 
         btnBack = class_4185.method_46430(class_2561.method_43470("Zurück"), b -> method_25419())
@@ -84,7 +107,8 @@
 
         // Warnung, falls der Master-Toggle aus ist
         HeroBlocksConfig cfg = HeroBlocksConfigManager.get();
-        // Read each frame, so the warning follows the master switch while this screen is open.
+        // Read each frame, so the warning follows the master switch while this screen is open,
+        // including toggles made with the master checkbox on this screen.
         if (!cfg.enabled) {
             gg.method_25300(this.field_22793,
                     "Hinweis: Mod ist aktuell AUS (Master-Toggle).",
